The navigation menu is a scroll view, but selecting an entry in code never brings that entry into view. When the screen restores a previously chosen entry that sits below the visible area, the entry is highlighted off screen and the user cannot see which section is active. Callers should be able to opt in to having the menu scroll so the selected entry is fully visible whenever the selection is set. The default should stay as it is today, so screens that rely on the current scroll position are unaffected.

Today setSelectedMenu stores the id in curItemId, walks the children of lcMemuContainer and marks the matching child selected while deselecting the others. That is the whole effect. The class extends ScrollView, yet nothing in the selection path touches the scroll position. An entry lower in the list can therefore be selected while the menu stays scrolled to the top, and the highlight is invisible. The nav fragment probably calls setSelectedMenu(curMenuId) right after setting up the menu to restore state, and that is exactly the case where the entry may be off screen.

I want an opt-in flag rather than always scrolling. The existing callers also call setSelectedMenu(v.getId()) from the click handler. There the entry is already on screen, and an unexpected scroll would only be noise, or a jump if the entry is partly clipped. Keeping the default at false means every existing call behaves exactly as now. A caller that wants the behaviour turns it on once with a setter, and a matching getter lets it read the setting back, the same way getSpaceType and getSelectedMenuId mirror their setters.

For the scroll itself, ScrollView already knows how to bring a child rectangle on screen. The protected computeScrollDeltaToGetChildRectOnScreen takes a rect in the scroll view's content coordinates. It returns the vertical delta needed, taking the viewport height and fading edges into account, and it returns 0 when the rect is already visible. I get the rect by filling it with the entry's getDrawingRect and passing it through offsetDescendantRectToMyCoords. This mirrors what ScrollView does internally for focused children, and it works whether lc_container is the direct child of the scroll view or sits inside a wrapper from the inflated layout. Then smoothScrollBy(0, delta) moves only when needed. Hand-computing scrollY against getHeight would duplicate that logic and ignore fading edges, so I prefer the framework method.

Timing is the main edge case. A restore call often happens before the first layout pass, when every child still reports top and bottom of 0. So I post the work with post(Runnable), which runs after pending layout. By the time the runnable runs, the selection may have changed again, so it first checks that the entry is still selected. It also skips an entry that is not VISIBLE. setSpaceType(1) sets lbt_member to GONE, and a gone view has no meaningful position, so trying to reveal it would scroll to a bogus place. In that case the selection is stored and flagged as before, and no scroll happens.

In setSelectedMenu I keep a reference to the child that matched while the loop runs, and I reveal it after the loop only when the flag is on and something matched. An id that matches no child still deselects everything and is still stored in curItemId, as the comment there says, and it produces no scroll. If several children shared an id, the last match is the one revealed. Each of them is still marked selected exactly as now.

Take a menu 300 pixels tall, scrolled to 0, with an entry whose rect runs from 420 to 480 in content coordinates. With the current lines, setSelectedMenu on that id marks it selected and scrollY stays 0, so the entry stays hidden. With the flag on, the posted runnable computes a delta of about 180 pixels, adjusted by any fading edge, and smooth-scrolls until the entry's bottom meets the viewport bottom. For an entry from 40 to 100 in the same menu, the rect is already inside the viewport, the delta is 0, and nothing moves. With the flag off, both cases behave exactly as they do today.

The changes are an import of android.graphics.Rect, the boolean field next to curItemId, the tracking and reveal call in setSelectedMenu, and the setter, getter and private reveal helper next to the other accessors. The listener wiring and setSpaceType stay untouched.

A test should pin down that the default leaves scrollY unchanged after selecting a far entry. With the flag on, the same selection should end with the entry's rect inside the viewport. Selecting a GONE entry or an unknown id with the flag on should not scroll. And a second selection made before the posted runnable runs should suppress the first reveal.

@@ -6,6 +6,7 @@
 package net.renretix.fdtodolist.nav;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
      * Stays -1 until setSelectedMenu is called.
      */
     private int curItemId = -1;
+    /**
+     * When true, setSelectedMenu scrolls the selected entry into view. Off by default.
+     */
+    private boolean scrollToSelected = false;
     
     private LinearLayout lcMemuContainer = null;
     
@@ -67,14 +72,19 @@
     
     public void setSelectedMenu(int id) {
         curItemId = id;
+        View selected = null;
         for(int i = 0; i < lcMemuContainer.getChildCount(); i++) {
             View v = lcMemuContainer.getChildAt(i);
             // An id that matches no child deselects every entry but is still stored in curItemId.
             if(v.getId() == id) {
                 v.setSelected(true);
+                selected = v;
             } else {
                 v.setSelected(false);
             }
+        }
+        if(scrollToSelected && selected != null) {
+            revealItem(selected);
         }
     }
     
@@ -85,4 +95,32 @@
     public int getSpaceType() {
         return spaceType;
     }
+    
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+    
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+    
+    private void revealItem(final View item) {
+        // Posted so the entry has been laid out, e.g. when selecting right after inflation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip entries deselected meanwhile or hidden, such as lbt_member for space type 1.
+                if(!item.isSelected() || item.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect rect = new Rect();
+                item.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(item, rect);
+                int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+                if(delta != 0) {
+                    smoothScrollBy(0, delta);
+                }
+            }
+        });
+    }
 }
